In review mode the answer panel (correct answer, your answer and the paper's analysis) is assembled differently from the question page. Image paths in the analysis are never pointed at the token-carrying download endpoint, so those images stay broken, while the same images in the question load fine. The answer page also opens the line-feed div without closing it. On top of that, its audio tags get preload="none" even when they already set preload, which can give them a duplicate attribute. Both pages should be built and shown the same way, so the analysis renders like the question.

Two web views are filled in initView. The question view always appears. The answer view appears only in review mode, which is when mType is 1 or the host reports the homework as overdue. Each view builds its HTML by hand with its own inline code, and the two copies have drifted apart. The question text gets three treatments the answer text does not. First, every "/flipclass/courseCenter/downloadImage?" path is replaced with the download endpoint that carries the user's cloud account token. Second, the document is closed with "</div></body></html>". Third, preload="none" is added to audio only when the word "preload" appears nowhere in the page.

The answer page handles all three differently. Its body is the buffer of answer lines, a rule, and "答案解析：" followed by clickTestPaper.getAnalyzeContext(). Its image paths are never rewritten, so an analysis that contains a question-bank image keeps a relative path. The page is loaded with loadDataWithBaseURL and a null base URL, so that relative path has nothing to resolve against and the image does not load. The same image in the question text loads fine because it was rewritten. I take this to be the main user-facing defect: pictures are exactly what an explanation tends to rely on.

Here is an example. Suppose the analysis is `<img src="/flipclass/courseCenter/downloadImage?id=7">`. On the question page that string would become the endpoint URL ending in "token=<user token>&id=7". On the answer page it stays `/flipclass/courseCenter/downloadImage?id=7`, and the image is blank. After the change, both pages pass through one builder, so the analysis image gets the same endpoint URL with the user's token and id=7.

The second difference is markup. The answer page is wrapped as the shared head with `<div class="auto_linefeed_style">`, then the answer, then only "</body></html>". The div is never closed. A browser usually forgives this, but the wrapper exists to apply auto_linefeed_style, and leaving it open is plainly a slip against the question's version, which closes it.

The third difference is audio. The question page skips the rewrite when "preload" already occurs, so tags that set it are left alone. The answer page rewrites every "audio class" no matter what. A tag such as `<audio class="x" preload="auto">` then picks up a second preload attribute.

I could patch each difference in place: add the URL rewrite to the answer branch, add the missing "</div>", and add the preload check. That would leave two hand-built copies of the same page template, and those copies are how the bugs got in. The fix I want is a single builder that both views go through. It takes a body, rewrites image paths, applies the audio rule, and wraps the result in one head and one tail. The head and tail become two constants, so the closing div cannot go missing from one of the pages again.

The web view setup has also been copied. Both views get SINGLE_COLUMN layout, JavaScript enabled, UTF-8 default encoding, and a WebViewClient whose shouldOverrideUrlLoading returns true, and then both call loadDataWithBaseURL with the same arguments. I'll fold that into a second small method that applies these settings and loads the built page. This is not decoration. Right now nothing keeps the two views in step, and the one place where they disagree is the bug. Putting the settings and the page building behind one call is what makes the question page and the answer page render the same way. The settings themselves stay the same, and only their order changes: the encoding is set together with the other settings instead of after the client is installed. That order doesn't matter, because nothing loads until the final call.

Where each view goes in its layout stays the same. The question view is still created and added to layoutWebview at the start of initView, and its content is still loaded at the end, after the branch. The answer view is still created in the review branch and added to layoutAnswer after loading. Only the building and configuring move into the helpers. The buffer of answer lines and the "暂无解释" fallback for a missing analysis stay as they are, in the branch.

For the question page, the new order of steps is equivalent to the old one. Before, the image rewrite ran on the bare `<div class="que_con">` fragment, and the audio check ran on the wrapped document. In the builder both run on the body before wrapping. The head holds a script tag and a stylesheet link, and neither contains "<audio" or "preload", so the contains checks give the same answers whether the head is present or not. The question page therefore comes out exactly as it does today. For a body of `<div class="que_con">Q</div>`, the loaded document is still the head, that fragment, and "</div></body></html>".

The old question code tested data!=null before rewriting. The builder only ever receives strings built by concatenation in initView, so they cannot be null, and I drop that test. The regex escaping of the question mark in replaceAll stays as it is, and so does the endpoint string with the token from MyApplication.getUser_2(). The comments explaining the escape and the URL example move with the code.

Some answer pages will look different after this, and that is the point of the change. The correct-answer and submitted-answer lines now go through the image rewrite too. That does no harm: they are short codes like "B", so the rewrite finds nothing to change. An answer page with audio that already sets preload is no longer rewritten. An answer page without preload is still rewritten exactly as before. Take a review page whose analysis is `<audio class="a" src="x.mp3">`. Before, the result was `<audio preload="none" class="a" src="x.mp3">` followed by an unclosed div. After, it is the same audio tag, followed by a closed div.

Nothing outside the fragment changes. The constructor signature used by HomeworkItemFragment is untouched. The answer map key "autoId,type", the indicator updates, and the root view tag are all in the answer-mode branch or in onCreateView, and the change doesn't touch them. The new methods and constants are private. No import is added: WebSettings, WebView and WebViewClient are already imported and are still used by the helpers.

A test for this should load a fragment in review mode with an analysis that contains a downloadImage path. It should check that the answer web view receives the endpoint URL with the token, and that the document ends with "</div></body></html>". A second case should give the analysis an audio tag that already sets preload, and check that no second preload attribute appears. A third case should pin down that the question page document is byte-for-byte what it was before, for a question with an image and an audio tag, so that the refactor of the question path shows up as neutral.

@@ -89,6 +89,15 @@
      * The paper's type string, used in the answer-map key; separate from mType.
      */
     private String type;
+    /**
+     * Opening of every page: the audio player script, the global stylesheet from the assets and
+     * the line-feed div that wraps the body.
+     */
+    private static final String PAGE_HEAD = "<html><head><script type=\"text/javascript\" src=\"http://college.example/flipclass/statics/js/examination/audplay_pad.js\"></script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head><body><div class=\"auto_linefeed_style\">";
+    /**
+     * Closes the line-feed div and the document.
+     */
+    private static final String PAGE_TAIL = "</div></body></html>";
     public AnswerSheetFragment() {
     }
 
@@ -143,18 +152,8 @@
         MyWebView webview = new MyWebView(context);
         layoutWebview.addView(webview);
 
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setJavaScriptEnabled(true);
-
         String tname = mPaperTopicCrosshead.tname;
         String data = "<div class=\"que_con\">"+tname+"</div>";
-        // Image paths in the question are rewritten to the download endpoint carrying the user's
-        // cloud token. For example, "/flipclass/courseCenter/downloadImage?id=5" becomes the
-        // endpoint URL ending "token=…&id=5". The ? is escaped because replaceAll takes a regex.
-        String newStr="http://cloud.example/api/downloadbyte?token="+MyApplication.getUser_2().getCloudAccountToken()+"&";
-        if(data!=null && data.contains("/flipclass/courseCenter/downloadImage?")){
-            data=data.replaceAll("/flipclass/courseCenter/downloadImage\\?",newStr);
-        }
         // Filled only in review mode, with the answer lines that precede the analysis.
         StringBuffer buf = new StringBuffer();
         // Answer mode runs when mType is not 1 and the homework is not overdue; anything else gets
@@ -243,8 +242,6 @@
                 buf.append("你的答案：无");
             }
             MyWebView anSwerwebview = new MyWebView(context);
-            anSwerwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            anSwerwebview.getSettings().setJavaScriptEnabled(true);
 
 
             // The analysis is taken from the whole paper, not this question; when it is missing or
@@ -257,38 +254,52 @@
 
             buf.append("<hr style='height:1px;border:none;border-top:1px solid #F1F1F1;' />");
             answer = buf.toString() + answer;
-            answer = "<html><head><script type=\"text/javascript\" src=\"http://college.example/flipclass/statics/js/examination/audplay_pad.js\"></script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head><body><div class=\"auto_linefeed_style\">" + answer + "</body></html>";
-            // preload="none" keeps audio clips from loading before they are played.
-            if(answer.contains("<audio")) {
-                answer = answer.replaceAll("audio class", "audio preload=\"none\" class");
-            }
-            // Returning true cancels every link navigation, so the loaded content stays in place.
-            anSwerwebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return true;
-                }
-            });
-            anSwerwebview.getSettings().setDefaultTextEncodingName("UTF-8");
-            anSwerwebview.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+            // The answer page goes through the same builder as the question, so images in the
+            // analysis load and the page markup is closed.
+            loadPage(anSwerwebview, answer);
             layoutAnswer.addView(anSwerwebview);
         }
-        data = "<html><head><script type=\"text/javascript\" src=\"http://college.example/flipclass/statics/js/examination/audplay_pad.js\"></script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/global.css\" /></head><body><div class=\"auto_linefeed_style\">"
-                +data+"</div></body></html>";
+        loadPage(webview, data);
+
+    }
+
+    /**
+     * Turns a page body into the full document shown in a web view. Image paths are rewritten to
+     * the download endpoint carrying the user's cloud token. For example,
+     * "/flipclass/courseCenter/downloadImage?id=5" becomes the endpoint URL ending "token=…&id=5".
+     * Audio clips get preload="none" so they do not load before they are played. The body is
+     * wrapped in PAGE_HEAD and PAGE_TAIL, so the line-feed div is always closed.
+     */
+    private String buildPage(String body) {
+        // The ? is escaped because replaceAll takes a regex.
+        String newStr="http://cloud.example/api/downloadbyte?token="+MyApplication.getUser_2().getCloudAccountToken()+"&";
+        if(body.contains("/flipclass/courseCenter/downloadImage?")){
+            body=body.replaceAll("/flipclass/courseCenter/downloadImage\\?",newStr);
+        }
         // The rewrite is skipped if "preload" appears anywhere, leaving tags that already set it
         // untouched.
-        if(data.contains("<audio") && !data.contains("preload")) {
-            data = data.replaceAll("audio class", "audio preload=\"none\" class");
+        if(body.contains("<audio") && !body.contains("preload")) {
+            body = body.replaceAll("audio class", "audio preload=\"none\" class");
         }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    /**
+     * Gives a web view the settings both pages share and loads the built page into it.
+     */
+    private void loadPage(MyWebView webview, String body) {
+        WebSettings settings = webview.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Returning true cancels every link navigation, so the loaded content stays in place.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
         });
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
+        webview.loadDataWithBaseURL(null, buildPage(body), "text/html", "UTF-8", null);
     }
 
     @Override
